The video mode popup spells out the five mode names twice, once when it marks the camera's current mode and again when it turns a tap into a mode request. Adding or renaming a mode means editing both chains and keeping them in step by hand. There is also a display gap. When the camera reports a mode the popup does not know, no button is touched, so any check already on the buttons, such as a default from the layout, stays and misrepresents the camera. I want the mode names and their buttons defined in one place, and an unknown mode should show no button selected.

Today `setCurrentMode` stores the name in `currentMode` and then walks an if/else chain over the literals "Normal", "Looping", "Time Lapse", "Slow Motion" and "Vid+Photo", checking the matching radio button. `onClick` walks a second chain over the same five buttons and the same five literals, and forwards the tapped name to `onModeClickListener.setMode` only when it differs from `currentMode`. The pairing of each name with its button is therefore written twice. Nothing ties the two chains together, and a typo in one of them would go unnoticed by the compiler.

The display gap comes from the first chain. When the name matches none of the five branches, the method falls through without touching any button. The comment above it even says so: every button is left unchanged. If any of them is already checked, whether by a default in the layout or by earlier state, it stays checked. The popup then shows a mode the camera is not in. The caller builds a fresh `VideoModePopWindow` and calls `setCurrentMode(videoMode)` right away, so a stale check would probably come from the layout rather than from earlier use of the popup. Either way, it is wrong.

My plan is one private method that returns an ordered map from each mode name to its button. The names become constants next to the listener field, so each literal appears once. `setCurrentMode` iterates that map and calls `setChecked(modeName.equals(name))` on every button. This checks the match and clears the rest. For an unknown name it clears all five, which is the visible change the task asks for. `onClick` iterates the same map, finds the entry whose button is the tapped view, and forwards that entry's name under the same differs-from-current rule. After the loop it dismisses, just as the chain did.

I thought about building the map once in `setViews` and keeping it in a field. That would be risky. `setViews` is an override and is probably called from the base constructor. A subclass field with an initializer is assigned only after the super constructor returns, so a map filled during `setViews` could be replaced by an empty one. Building the map on each call avoids that ordering trap. The cost, five `put` calls per tap or mode change, is negligible. I type the values as `CompoundButton` because the code only needs `setChecked`, and the `rb` bindings are radio buttons, which are compound buttons. A `LinkedHashMap` keeps the iteration order predictable, which makes the order of the `setChecked` calls predictable too.

Existing behaviour must hold. Keeping `modeName.equals(...)` in `setCurrentMode` means a null name still throws, so the contract in the comment stays true. In `onClick` I keep `currentMode.equals(name)` rather than flipping it, so an unset `currentMode` fails the same way as before. The early return when there is no listener stays first, so such a tap still neither forwards nor dismisses. A tap on a view that is not one of the five falls out of the loop and only dismisses, as before. The strings sent to `setMode` are the same literals, so listeners receive exactly what they receive today. The test that clicks `rbVideoSlowMotion` still ends in `setMode("Slow Motion")` whenever the current mode differs.

An example shows the difference. Suppose `setCurrentMode("Looping")` is called. Before and after the change, `rbVideoLooping` ends up checked, and a tap on `rbVideoNormal` forwards "Normal" and dismisses. Now suppose `setCurrentMode("4K")`. Today `currentMode` becomes "4K" and no button changes, so whatever was checked stays checked. With the new lines `currentMode` is still "4K", but all five buttons are set unchecked. A tap on any of them still forwards its name, because none equals "4K".

One detail is clearing a radio button while another in the same group is being checked. Setting a radio button unchecked directly is allowed. Checking the matching one makes the group uncheck its siblings anyway, so the outcome does not depend on iteration order. Any check-change listeners the base class might attach would now see extra unchecked events. Click handling goes through `onClick`, though, so the listener gets no spurious `setMode` calls.

Several comments need updating. The comment above `setCurrentMode` describing "every button unchanged" becomes false and must now say every button is cleared. The file header should mention that an unknown mode shows no selection. The comment about tapping the current mode still applies and moves into the loop. New imports are `CompoundButton`, `LinkedHashMap` and `Map`.

A test should pin down four things. An unknown name leaves all five buttons unchecked. A known name checks exactly its button. A tap on a button whose name equals `currentMode` dismisses without calling the listener. A tap on each of the five buttons otherwise sends the matching literal.

@@ -1,17 +1,28 @@
 /*
  * Popup listing video recording modes by their display names. setViews shows the slow motion,
  * video plus photo and looping buttons and routes their clicks to onClick. setCurrentMode stores
- * the camera's current mode and checks its button. onClick passes a tapped mode to the registered
+ * the camera's current mode and checks its button, clearing every button for an unknown mode.
+ * Each mode name is paired with its button in one table. onClick passes a tapped mode to the registered
  * listener only when it differs from the stored one, then closes the popup.
  */
 package com.quasalor.gitupcar.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quasalor.gitupcar.ui.listener.OnModeClickListener;
 
 public class VideoModePopWindow extends BaseVideoPopWindow {
+    private static final String MODE_NORMAL = "Normal";
+    private static final String MODE_LOOPING = "Looping";
+    private static final String MODE_TIME_LAPSE = "Time Lapse";
+    private static final String MODE_SLOW_MOTION = "Slow Motion";
+    private static final String MODE_VIDEO_AND_PHOTO = "Vid+Photo";
+
     private OnModeClickListener onModeClickListener;
 
     public VideoModePopWindow(Context context) {
@@ -33,23 +44,26 @@
     @Override
     public void setCurrentMode(String modeName) {
         this.currentMode = modeName;
-        // modeName must not be null; a name outside the five below leaves every button unchanged,
+        // modeName must not be null; a name outside the mode table leaves every button unchecked,
         // yet it still becomes currentMode, so onClick will then forward any tapped mode.
-        if (modeName.equals("Normal")) {
-            binding.rbVideoNormal.setChecked(true);
-        } else if (modeName.equals("Looping")) {
-            binding.rbVideoLooping.setChecked(true);
-        } else if (modeName.equals("Time Lapse")) {
-            binding.rbVideoTimelapse.setChecked(true);
-        } else if (modeName.equals("Slow Motion")) {
-            binding.rbVideoSlowMotion.setChecked(true);
-        } else if (modeName.equals("Vid+Photo")) {
-            binding.rbVideoAndPhoto.setChecked(true);
+        for (Map.Entry<String, CompoundButton> entry : modeButtons().entrySet()) {
+            entry.getValue().setChecked(modeName.equals(entry.getKey()));
         }
     }
 
     public void setOnModeClickListener(OnModeClickListener onModeClickListener) {
         this.onModeClickListener = onModeClickListener;
+    }
+
+    // Built on each call because setViews may run before this class's fields are initialised.
+    private Map<String, CompoundButton> modeButtons() {
+        Map<String, CompoundButton> buttons = new LinkedHashMap<>();
+        buttons.put(MODE_NORMAL, binding.rbVideoNormal);
+        buttons.put(MODE_LOOPING, binding.rbVideoLooping);
+        buttons.put(MODE_TIME_LAPSE, binding.rbVideoTimelapse);
+        buttons.put(MODE_SLOW_MOTION, binding.rbVideoSlowMotion);
+        buttons.put(MODE_VIDEO_AND_PHOTO, binding.rbVideoAndPhoto);
+        return buttons;
     }
 
     @Override
@@ -58,23 +72,14 @@
         if (onModeClickListener == null) {
             return;
         }
-        if (v == binding.rbVideoNormal) {
-            // Tapping the mode already in use sends nothing to the listener but still closes the
-            // popup.
-            if (!currentMode.equals("Normal"))
-                onModeClickListener.setMode("Normal");
-        } else if (v == binding.rbVideoLooping) {
-            if (!currentMode.equals("Looping"))
-                onModeClickListener.setMode("Looping");
-        } else if (v == binding.rbVideoTimelapse) {
-            if (!currentMode.equals("Time Lapse"))
-                onModeClickListener.setMode("Time Lapse");
-        } else if (v == binding.rbVideoSlowMotion) {
-            if (!currentMode.equals("Slow Motion"))
-                onModeClickListener.setMode("Slow Motion");
-        } else if (v == binding.rbVideoAndPhoto) {
-            if (!currentMode.equals("Vid+Photo"))
-                onModeClickListener.setMode("Vid+Photo");
+        for (Map.Entry<String, CompoundButton> entry : modeButtons().entrySet()) {
+            if (v == entry.getValue()) {
+                // Tapping the mode already in use sends nothing to the listener but still closes
+                // the popup.
+                if (!currentMode.equals(entry.getKey()))
+                    onModeClickListener.setMode(entry.getKey());
+                break;
+            }
         }
         dismiss();
     }
